The surroundings page decides twice, in two different spellings, which consultant stands behind the area review, and it checks "is this a connoisseur" separately in the review section and in the ask button's click. If one copy changes and the other does not, the section could show one consultant or label while a tap acts on another. Each decision should live in one place, and behaviour should stay exactly as it is.

Today setAreaReview picks its consultant inline: review.bench_employee_info if present, otherwise mEastate.bench_employee_info. A comment next to it admits this is "the same choice reviewEmployee makes for clicks". reviewEmployee does the same thing in its own words, checking mEastate.area_review and its bench_employee_info before falling back to the house's consultant. The connoisseur test is also written twice. setAreaReview uses employee.getEmployeeType() == 1 to show the title tag and pick the button text. onClick uses employee != null && employee.getEmployeeType() == 1 to choose between the connoisseur detail page and the discount dialog. So what the section shows and what a tap does rest on copies that are only kept in step by comments.

I want setAreaReview to call reviewEmployee directly. I also want one small static helper, isConnoisseur, that treats a null consultant as not a connoisseur, and both the review section and onClick should use it. I could instead pass the review into a shared chooser, or make setAreaReview's inline version the master copy. But reviewEmployee already guards a missing house, and the click handlers need exactly that guard, so it is the natural single source. Putting the null check inside isConnoisseur lets onClick lose its own null test without changing its meaning.

The behaviour must not move. When setAreaReview reaches the consultant lookup, mEastate is non-null because loadData set it. review is non-null and has text, because the early return covers the other cases. mEastate.area_review is that same review, so reviewEmployee returns exactly what the inline ternary returned. Take a review whose bench_employee_info is null while the house's consultant has type 1. Before and after the change the section shows the house consultant with the tag visible and the connoisseur text. A tap on the button opens skipConnoisseurDetail for the same employee_id. Now take a house with no consultant at all. reviewEmployee returns null, isConnoisseur(null) is false, and the tap still builds a null EmployeeEntity and opens the discount dialog, as it does today. The local review variable stays in setAreaReview because the early return, the review text and setLineStyle still read it.

Some comments go stale and need mending. The one above the inline choice should just point to reviewEmployee. The one about type 1 should refer to the shared test. The javadoc of reviewEmployee should say which consultant it prefers and that both the review section and the clicks rely on it. The fl_consultant branch keeps its own employee != null check, because it asks for employee_url, not connoisseur status.

A test should pin down a few combinations: review consultant present, review consultant absent with a house consultant, and neither present. For each it should check the tag visibility and button text in the section, and which of skipConnoisseurDetail or the discount dialog a button tap reaches. Those outcomes should be identical before and after.

@@ -443,16 +443,14 @@
             return;
         }
         rlAroundCommentBg.setVisibility(View.VISIBLE);
-        // The review's own consultant comes first and the house's consultant is the fallback, the
-        // same choice reviewEmployee makes for clicks.
-        EastateRes.BestEmployeeInfo employee = review.bench_employee_info != null ? review.bench_employee_info
-                : mEastate.bench_employee_info;
+        // reviewEmployee makes the choice here exactly as it does for clicks.
+        EastateRes.BestEmployeeInfo employee = reviewEmployee();
         if (employee != null) {
             ImageUtils.load(getActivity(), employee.avatar, new GlideCircleTransform(getActivity()), R.drawable.img_man, ivCommentAvatar);
             tvCommentName.setText(employee.employee_name);
-            // Type 1 shows the title tag and the connoisseur button text, while other types get
-            // the free-ask text; onClick uses the same test.
-            boolean expert = employee.getEmployeeType() == 1;
+            // A connoisseur shows the title tag and the connoisseur button text, while others get
+            // the free-ask text; onClick asks isConnoisseur as well.
+            boolean expert = isConnoisseur(employee);
             tvCommentTag.setVisibility(expert ? View.VISIBLE : View.GONE);
             tvCommentTag.setText(employee.getEmployeeTitle());
             btCommentSay.setText(expert ? R.string.consult_connoisseur : R.string.free_ask);
@@ -471,8 +469,9 @@
     }
 
     /**
-     * Returns null before the house loads, so the onClick handlers must allow for a missing
-     * consultant.
+     * The review's own consultant comes first and the house's consultant is the fallback; the
+     * review section and the onClick handlers both use this choice. Returns null before the house
+     * loads, so the onClick handlers must allow for a missing consultant.
      */
     private EastateRes.BestEmployeeInfo reviewEmployee() {
         if (mEastate == null) {
@@ -482,6 +481,14 @@
             return mEastate.area_review.bench_employee_info;
         }
         return mEastate.bench_employee_info;
+    }
+
+    /**
+     * Type 1 marks a connoisseur consultant, who gets the title tag and the detail page instead
+     * of the free-ask discount dialog. A null consultant is not one.
+     */
+    private static boolean isConnoisseur(EastateRes.BestEmployeeInfo employee) {
+        return employee != null && employee.getEmployeeType() == 1;
     }
 
     private void setAroundHouses(final List<NearbyBuildingInfoRes.NearbyBuildingInfo> list) {
@@ -571,7 +578,7 @@
             case R.id.bt_comment_say:
                 // Connoisseur consultants open their detail page; any other consultant, or none,
                 // gets the discount dialog, with a null entity when there is no consultant.
-                if (employee != null && employee.getEmployeeType() == 1) {
+                if (isConnoisseur(employee)) {
                     FragmentUtils.skipConnoisseurDetail(getActivity(), employee.employee_id);
                 } else {
                     EmployeeEntity entity = employee == null ? null : new EmployeeEntity(employee.avatar,
